The two tab buttons on the city/town picker often show the wrong page as active. Only a tap on a button repaints them. When the user swipes between the pages, the old tab stays highlighted. When the screen opens with no incoming selection, with a selection that has no position, or with a position other than 0 or 1, no tab is marked at all. When the pager restores its page after the screen is recreated, the tabs are not updated either.

The highlighted tab should always match the page the pager actually shows, however that page was reached. Which page opens first should stay exactly as it is today.

Today the page switching and the tab highlighting are tied together only inside two private helpers, setCity and setTown. Each one calls pager.setCurrentItem with 0 or 1 without animation, then sets the backgrounds of btn_city and btn_town. The highlight is therefore correct only when the page change goes through one of these helpers. That happens on a button tap in onClick, and in three of the opening branches of onCreate.

Every other route to a page bypasses them. A ViewPager can be swiped, and nothing listens for that, so a swipe from the city page to the town page leaves search_type_up_right on btn_city and search_type_down_left on btn_town. The tabs then say "city" while the town list is shown.

The opening logic has gaps of its own. When item is null, nothing is called and the pager simply sits on its first page. When the name is a real one but item.position is null, the inner branch is skipped entirely. When the position is something other than "0" or "1", the code calls pager.setCurrentItem(Common.String2Int(item.position)) directly. In all three cases the buttons keep whatever background the layout gives them, so neither is drawn as the active tab.

Two examples make this concrete. With no "state" extra at all, the pager shows page 0 and neither button is repainted. With a selection whose position is "5", the pager is asked for index 5. A ViewPager probably clamps an index beyond its count to the last page, so page 1 (the town list) is shown. The buttons again stay at their layout defaults.

Under the new code, the first example shows page 0 with btn_city marked active. The second shows whatever page the pager lands on (probably page 1) with btn_town marked active. If Common.String2Int turns an unparsable string into 0, as it probably does, that case shows the city page with the city tab marked.

The root cause is that the tab state is written next to the page switch instead of being derived from it. So the fix is to make the pager the single source of truth. A page-change listener on the pager repaints the tabs whenever a page is selected. A single helper shows a page without animation and then paints the tabs from pager.getCurrentItem(), not from the index it asked for, so a clamped index still gets the right tab.

The repainting itself moves into one method that takes a page index. It marks the town tab when the index is the town page and the city tab otherwise, using exactly the four drawables the current helpers already use.

I considered the smaller option the code suggests: call setCity or setTown in the missing opening branches and leave swiping alone. That fixes the first impression but not a swipe. It also cannot handle an index the pager clamps, because setCity and setTown hard-code 0 and 1.

I also considered disabling swiping so only the buttons can change pages. That would need a custom pager subclass and would take away a gesture users expect from this layout. A listener is the natural hook the ViewPager already offers.

For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That pairing exists across the support-library versions this project may be built against, and only onPageSelected matters here. The listener is registered right after setAdapter and before the opening page is chosen. A programmatic setCurrentItem to a different index then also goes through it; that is harmless because the repaint is idempotent.

The listener also covers recreation. The pager has a layout id, so it probably saves and restores its own current item. Any restored page that differs from the one chosen in onCreate should then arrive through onPageSelected and repaint the tabs. This needs to be checked on a rotation, but it means I do not add instance-state handling of my own.

Choosing the opening page moves into a small method that returns an index and keeps today's decisions exactly. A null item, the placeholder name 未选择, or a null position gives the city page. Position "0" gives the city page, "1" gives the town page, and anything else gives Common.String2Int of the position.

The null-position case keeps opening page 0, as it does today by default. The only difference is that the city tab is now drawn as active. The placeholder test still uses name.equals, so behaviour for an item whose name is null stays what it is today. That method is called once in onCreate, and the resulting index is handed to the show helper.

The two integer page indices get private constants, so the listener, the helper, the click handler and the opening logic agree on which index is which. onClick calls the helper with the town or city constant instead of setTown and setCity, and those two methods go away. They are private, so nothing else depends on them.

setFragmentRusult keeps storing the position as a string, because the opening logic still reads it back that way. A picked town at page index 1 therefore reopens on page 1. Its comment says onCreate reads the position back, which will no longer be literally true, so I reword it to say the opening page is read from it.

The one small behavioural shift is that the "other index" branch now jumps without animation, like the other branches. Before the first layout the pager would probably not animate anyway. FragmentSearchTypeCity still constructs with this activity and still calls setFragmentRusult with a name, value and page index, and none of that changes.

A test should pin down that the active tab follows the shown page in each case. That means no state extra, the placeholder name, positions "0", "1", null and an out-of-range "5", a swipe in each direction, a button tap, and a configuration change after swiping. In every case btn_city should carry search_type_up_right exactly when page 0 is current, and btn_town should carry search_type_up_left exactly when page 1 is current.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivitySearchTypeCityMain extends FragmentActivity implements View.OnClickListener{
+	private static final int PAGE_CITY = 0;
+	private static final int PAGE_TOWN = 1;
 	private Button btn_city,btn_town;
     private ViewPager pager;
     private SearchTypeSubItemEntity item;
@@ -54,26 +56,15 @@
         fmlist.add(town);
         CityFragmentAdapter adapter = new CityFragmentAdapter(getSupportFragmentManager(), fmlist);
         pager.setAdapter(adapter);
-        // With no incoming selection the pager stays on its first page. The placeholder name also
-        // opens page 0, while a real selection opens the page its position names: 0, 1 or any
-        // other parsed index.
-        if(item!=null){
-        	if(name.equals("未选择")){
-        		setCity();
-        	}else{
-        		if(item.position!=null) {
-                    if(item.position.equals("0")){
-                    	 setCity();
-                    }else if(item.position.equals("1")){
-                    	setTown();
-                    }else{
-                    	 pager.setCurrentItem(Common.String2Int(item.position));
-                    }
-                }
+        // Keeps the tab buttons in step with the shown page, whether it changes by a button, by a
+        // swipe, by the opening selection or by the pager restoring its own state.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        	@Override
+        	public void onPageSelected(int position) {
+        		updateTabs(position);
         	}
-          
-        }
-       
+        });
+        showPage(getInitialPage());
 	}
 	@Override
 	protected void onResume() {
@@ -90,35 +81,49 @@
 		      finish();
 		     break;
 	        case R.id.btn_town:
-			  setTown();
+			  showPage(PAGE_TOWN);
 		     break;
 	        case R.id.btn_city:
-			  setCity();
+			  showPage(PAGE_CITY);
 			  break;
 		}
 		
 	}
-	private void setCity(){
+	// With no incoming selection, with the placeholder name or with no position the picker opens
+	// on the city page. A real selection opens the page its position names: 0, 1 or any other
+	// parsed index.
+	private int getInitialPage(){
+		if(item==null || name.equals("未选择") || item.position==null)
+			return PAGE_CITY;
+		if(item.position.equals("0"))
+			return PAGE_CITY;
+		if(item.position.equals("1"))
+			return PAGE_TOWN;
+		return Common.String2Int(item.position);
+	}
+	private void showPage(int page){
 		if(pager!=null){
-			// Jumps to page 0 without animation and swaps both button backgrounds to mark that
-			// page as active.
-			pager.setCurrentItem(0, false); 
+			// Jumps without animation, then marks the page the pager actually shows, since it
+			// clamps an index beyond its pages.
+			pager.setCurrentItem(page, false);
+			updateTabs(pager.getCurrentItem());
+		  }
+	}
+	private void updateTabs(int page){
+		// Swaps both button backgrounds to mark the shown page as active.
+		if(page==PAGE_TOWN){
+			btn_city.setBackgroundResource(R.drawable.search_type_down_right);
+			btn_town.setBackgroundResource(R.drawable.search_type_up_left);
+		}else{
 			btn_city.setBackgroundResource(R.drawable.search_type_up_right);
 			btn_town.setBackgroundResource(R.drawable.search_type_down_left);
-		  }
-	}
-	private void setTown(){
-		if(pager!=null){
-			pager.setCurrentItem(1, false);
-			btn_city.setBackgroundResource(R.drawable.search_type_down_right);
-			btn_town.setBackgroundResource(R.drawable.search_type_up_left);
-		  }
+		}
 	}
 	protected void setFragmentRusult(String realName,String requestName,int position){
 		 item = new SearchTypeSubItemEntity();
 		 item.value = requestName;
 		 item.name = realName;
-		 // The position is stored as a string, which matches how onCreate reads it back; for
+		 // The position is stored as a string, which matches how the opening page is read back; for
 		 // example, 1 becomes "1" and reopens page 1.
 		 item.position=position+"";
 		Intent intent=new Intent();
